When a user picks exactly the sports that happen to be the defaults, the serializer leaves the set out of the output, so stored data cannot tell a deliberate choice from no choice at all. If the defaults change later, that user's selection can change with them. Callers that need to keep a choice as it was made should be able to ask this serializer to always write the sports, whatever the output's own setting. Existing callers must keep producing exactly what they produce today, and data lacking the field must stay readable either way.

The encoding side decides whether to write the set with one condition: `output.x(desc)` returns true, or the set differs from `SportSelection.defaultSports`. When both halves are false, `output.g` is not called and the single field of the class is absent. That is compact, and it is fine for a caller that treats "default" and "not chosen" as the same thing. It loses information for a caller that does not, because a user who deliberately ticks exactly the default sports leaves no trace of having done so.

On the way back, the header says each field seen goes into a bit mask handed to the constructor, and the comment in the read loop says that mask is 0 when the input ends at once. The constructor then has to supply the set by itself, and it probably takes `defaultSports` for that. If so, the value that comes back is the default of the program doing the reading, not of the program that did the writing. A later release with another default set would quietly alter an old choice.

The only lever today is `output.x`, which belongs to the output and not to this serializer. Turning it on there would presumably affect every other class written through the same output, which is a heavy price for keeping one set intact. The decision belongs here, next to the comparison with `defaultSports`, and it should be the caller who opts in by choosing which serializer object to pass.

So I add a second shared object, `EXPLICIT`, beside `INSTANCE`, and a `writeDefaults` field that tells them apart. The alternative is to make `INSTANCE` itself always write the field. That is shorter, but it changes the output for everyone who already uses it, and the companion that supplies this serializer returns `SportSelectionSerializer.INSTANCE`. Stored data or a receiving device may depend on the shorter form, so the present behaviour has to stay the default and the new one has to be asked for.

The class has no declared constructor, which means a public one without arguments exists implicitly. Declaring one that takes a boolean would make that one vanish, and any code that builds its own serializer would stop compiling. I therefore declare the public constructor explicitly and let it delegate with false, so `new SportSelectionSerializer()` keeps behaving like `INSTANCE`. The boolean constructor is private, because two shared objects cover both cases and a public flag would only invite needless copies.

Both objects use the same static `descriptor`. It registers "optional" with the flag true, and I keep that for `EXPLICIT` as well. The flag looks like the natural thing to flip when the field is always written, but the new object must also read data saved earlier through `INSTANCE`, where the field may be missing. A stricter descriptor would probably make such input fail. The static initialiser still passes `INSTANCE`, and both constants are assigned before it runs, so the order of initialisation gives no trouble.

Take a default set of {A, B} and an output whose `x` returns false. Encoding {A, B} under the present condition gives false or not-equal, which is false, so nothing is written and the reader gets mask 0. With `INSTANCE` the new method returns the same false. With `EXPLICIT` it returns true at the `writeDefaults` check, `output.g` writes {A, B} at index 0, and the reader gets mask 1. For the set {A}, the comparison already finds a difference, so both objects write it, just as happens now.

The condition moves into `shouldWrite`, since three reasons to write are easier to read as separate steps than as one long line with a comment above it. I keep `output.x` as the first question for both objects, so an output sees the same calls in the same order as before. An empty set needs no special handling: it is written whenever it differs from the defaults, and `EXPLICIT` writes it in every case. The header currently describes one rule for encoding, so it has to describe both objects, and the comment in the read loop should say that missing fields are accepted by either.

A test should pin down four things. With `x` false, `INSTANCE` must still omit a default set, and `EXPLICIT` must write it. With `x` true, or with a set other than the default, the two must produce identical output. Input without the field must decode through `EXPLICIT` to the same selection as through `INSTANCE`. Finally, a default set written by `EXPLICIT` must read back through `INSTANCE` as an equal set, since callers may well change from one to the other while old data is still around.

@@ -1,8 +1,12 @@
 /*
  * Serializes SportSelection as one field holding a set, using the child serializer SportSelection
  * gives at index 0. Decoding reads fields until the input reports -1 and records each field seen
- * in a bit mask passed to the constructor. Encoding writes the field only when output.x returns
- * true or the set differs from SportSelection.defaultSports.
+ * in a bit mask passed to the constructor.
+ *
+ * There are two shared serializers, which differ only in encoding. INSTANCE writes the field only
+ * when output.x returns true or the set differs from SportSelection.defaultSports, so a default
+ * set is stored as an absent field. EXPLICIT always writes the field, so a set that was chosen
+ * stays in the data even when it equals the defaults. Each can read what the other wrote.
  */
 package app.watch;
 
@@ -11,14 +15,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SportSelectionSerializer implements nc.z_2 {
+    // Leaves a default set out, unless output.x returns true.
     public static final SportSelectionSerializer INSTANCE = new SportSelectionSerializer();
+    // Writes the set in every case. Use it where a choice must outlive a change of the defaults.
+    public static final SportSelectionSerializer EXPLICIT = new SportSelectionSerializer(true);
     private static final lc.e_2 descriptor;
 
+    private final boolean writeDefaults;
+
     static {
-        // The descriptor registers one element, "optional", with the flag true.
+        // The descriptor registers one element, "optional", with the flag true. EXPLICIT shares it:
+        // it always writes the element, but must still read input that lacks it.
         nc.r0_2 generatedDescriptor = new nc.r0_2("com.quanetec.islamic.core.hostapp.SportSelection", INSTANCE, 1);
         generatedDescriptor.l("optional", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Encodes in the same way as INSTANCE.
+    public SportSelectionSerializer() {
+        this(false);
+    }
+
+    private SportSelectionSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -42,7 +61,8 @@
 
         while (reading) {
             // Reading index 0 sets bit 1 of seenFields. If the input ends at once, the constructor
-            // receives 0; if the field is present, it receives 1.
+            // receives 0; if the field is present, it receives 1. INSTANCE and EXPLICIT read alike,
+            // so both accept input without the field.
             int index = input.n(desc);
             switch (index) {
                 case -1:
@@ -71,9 +91,7 @@
         lc.e_2 desc = descriptor;
         mc.b_2 output = encoder.b(desc);
         jc.a_2[] serializers = SportSelection.childSerializers;
-        // When optional equals defaultSports and x returns false, nothing is written, so a default
-        // set is left out of the output.
-        if (output.x(desc) || !Intrinsics.areEqual(optional, SportSelection.defaultSports)) {
+        if (shouldWrite(output, desc, optional)) {
             output.g(desc, 0, serializers[0], optional);
         }
 
@@ -84,4 +102,17 @@
     public final jc.a_2[] c() {
         return nc.p0_2.b;
     }
+
+    // Decides whether the field goes into the output. The output is asked first, for both
+    // serializers.
+    private boolean shouldWrite(mc.b_2 output, lc.e_2 desc, Set optional) {
+        if (output.x(desc)) {
+            return true;
+        }
+        if (writeDefaults) {
+            return true;
+        }
+        // Only INSTANCE-style encoding gets here: a set equal to defaultSports is left out.
+        return !Intrinsics.areEqual(optional, SportSelection.defaultSports);
+    }
 }
